One scheduler test covers four unrelated outcomes in a single method: scripts around a process, a failing process, an unknown process code and a failing scheduled script. The first outcome that breaks hides the others. Most of them also wait only for the history row to end and then read the plant process once, so a slightly later update fails the test for no real reason. Each outcome should be its own test, with its own data. Every run should be waited for until the server has released the plant process. It should also be pinned that the server still runs a process after another has failed.

The method aProcessRunsItsScriptsBeforeAndAfterAndAFailingOneEndsWithTheErrorStatus inserts rows for plant processes 501, 502, 503 and 504 in a single TestServer.execute call and then starts them one after another. If the check on 501 fails, nothing is learned about 502, 503 or 504. The name mentions the scripts and the error status, but it says nothing of the unknown code 999 or the broken scheduled script.

The second weakness is how the end of a run is recognised. For 501, 503 and 504 the test polls PLANTPROCESSHISTORY until ENDTIMESTAMP is set, and then reads PLANTPROCESS with a plain count inside assertEquals. Only 502 polls PLANTPROCESS too, with STATUS = 3 and PROCESSEDBYAPPSRV_ID is null. Its comment says outright that the second row is polled and not read once. The same care is missing from the other three.

Whether the server writes the history row and the plant process row together depends on code I still have to check. The treatment of 502 suggests that they can become visible at different moments. A test that works through the database should not depend on the two writes landing together, so I treat the gap as possible.

Take 503 as an example. Suppose its history row has just ended while PLANTPROCESS does not yet hold STATUS 2. Under the present lines awaitCount returns, the single count gives 0, and assertEquals reports 1 expected and 0 found. Under the new lines the same moment makes the second awaitCount sleep 100 milliseconds and count again. Once the row shows STATUS 2 and no holding server, the count is 1 and the test goes on. If the status never becomes 2, the wait runs out and fails with the query as its message, so a real defect is still caught.

The setup and the hand start of 500 have the same shape. Both wait for ended history rows only, one in the setup and two after the start with REF-NOW. Tests that read plant process 500 straight after the setup probably rely on its row being settled, and a run still finishing can overlap whatever test comes next. I therefore want one notion of "ended" used everywhere, which is why awaitEnded takes the plant process, the number of ended runs and the expected status.

The order of the two waits inside awaitEnded matters for 500. Before the hand start its row already has status 2, so polling PLANTPROCESS alone could succeed before the second run had even begun. Waiting first for two ended history rows rules that out. The status and release check is then made against a run that is known to have ended.

I considered adding the missing polls in place and leaving the long method whole. That would cure the timing weakness, but one broken outcome would still hide three others. I also considered fixed test ordering with shared rows. That would tie the tests together more tightly, when the data divides cleanly: setting 14 and scripts 1 and 2 belong to 501, setting 15 and process 95 to 502, process 999 to 503, and script 3 with process 90 to 504. Each test can insert just its own rows, and no identifier is used twice.

Splitting does lose one thing the long method covers by accident. Because 503 and 504 start after 502 has failed, it shows that a failure does not leave the server unable to run the next process. With separate methods that would depend on the order JUnit picks. So I make it explicit: the failing test also has plant process 505, an ordinary run of process 82, and starts it once 502 has ended with status 3. It must end with status 2.

Process 82 is the right choice for that follow-up, since 501 already runs it by hand and is expected to finish at status 2. Process 95 with a corrected setting would be a more elaborate check, but it would rest on how settings are re-read and on what else that process needs, neither of which this test is about. Plant process 505 names no scripts, so it leaves the value of setting 14 and the executions counted for scripts 1 and 2 alone.

The four processes and the new 505 all go through startNowAndAwaitEnd. It starts the run with no reference or remark, as the present calls do, and waits with awaitEnded. It then asserts that the history holds exactly one row. That last part is needed because awaitCount accepts any count that is at least the expected one. If a single start of 504 produced two history rows, the present wait for 1 would pass with 2. The new assertEquals would fail with 1 expected and 2 found.

I keep that exact count out of awaitEnded itself. Plant process 500 is run by the scheduler as well, so an exact total there would depend on when its next turn comes. The ones started by hand are scheduled for the year 2100, so a second row right after the first run would mean something is wrong.

No existing check may get weaker. The waits for an ended history row with STATUS = 2 for 501 and STATUS = 3 for 502 stay, after the common wait. The value 'none pre post', the two script executions with result 0 and the single execution of script 3 with result 1 stay too. The separate PLANTPROCESS counts for 501, 503 and 504 are taken over by awaitEnded, which asks for the same status plus the release. Since PLANTPROCESS_ID identifies a single row, probably as its key, at least 1 means the same as exactly 1 there.

The release condition is new for 501, 503 and 504. Today it is demanded of 502, which is also started by hand, so I expect it to hold for the others, probably through the same closing step. What I do not add is a status check on the history rows of 503 and 504. The present lines expect only an end time there, and which status the server records in those two rows should be confirmed before a test fixes it.

count and awaitCount keep their signatures and behaviour, because the header says that AppServerRegistrationTest can reuse them. The two new helpers are private, since they serve only this scenario. The header comment currently says the tests poll with awaitCount until their history rows end, which is no longer the whole story, so it has to describe the stronger wait. The comment above the inserts likewise shrinks to the rows it introduces, and each new test explains its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduler end to end on one server: the setup makes server 11 the only member of
  * cluster 1 and makes plant process 500 due. It then starts Main's scheduled processes and waits
- * until the slave has run 500 once. The tests read what that run left, start processes by hand
- * through ApplicationAccessMgr, and poll with awaitCount until their history rows end. count and
+ * until the slave has run 500 once. The tests read what that run left and start processes by hand
+ * through ApplicationAccessMgr. Each run is awaited with awaitEnded until its history row has ended
+ * and the server has released the plant process, so it does not reach into the next test. count and
  * awaitCount are package-visible so AppServerRegistrationTest can reuse them. The nested session
  * opened during setup stays open through all tests and is ended with the slave afterwards.
  */
@@ -65,7 +66,7 @@
 		// cluster 1.
 		Main.startScheduledProcesses("SCHEDULERHOST", 4711);
 		// the due process runs before any test starts another one that cleans up the same old log
-		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 500 and ENDTIMESTAMP is not null", 1);
+		awaitEnded(500, 1, 2);
 	}
 
 	@AfterAll
@@ -92,7 +93,7 @@
 		// Started by hand with reference REF-NOW: the history of 500 then reaches two ended rows,
 		// and the reference is written as a log line.
 		Main.getBean(ApplicationAccessMgr.class).startNowProcess(new PlantProcess(500), "REF-NOW", "started by hand", 1, false);
-		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 500 and ENDTIMESTAMP is not null", 2);
+		awaitEnded(500, 2, 2);
 		assertEquals(1, count("select count(*) from ABSLOGPROCESSJOBLINE where MESSAGE = 'REF-NOW'"));
 	}
 
@@ -115,56 +116,67 @@
 	}
 
 	@Test
-	void aProcessRunsItsScriptsBeforeAndAfterAndAFailingOneEndsWithTheErrorStatus() throws Exception {
+	void aProcessRunsItsScriptsBeforeAndAfter() throws Exception {
 		// Scripts 1 and 2 append ' pre' and ' post' to setting 14, so its value records their
-		// order around process 82 in plant process 501. Plant process 502 runs process 95, 503
-		// runs process 999, which the dispatcher does not know, and 504 runs script 3 on a missing
-		// table. All are scheduled far in the future, so only startNowProcess runs them.
+		// order around process 82 in plant process 501. Like the plant processes of the tests
+		// below, 501 is scheduled far in the future, so only the start by hand runs it.
 		TestServer.execute("insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE) values (14, 'SCRIPTMARK', 'none')",
-				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE, PLANT_ID) values (15, 'CLEANUPHISTINVDATA', 'many', 1)",
 				"insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE) values (1, 'PRE', 'before', "
 						+ "'update SYSTEMSETTING set VALUE = VALUE || '' pre'' where SYSTEMSETTING_ID = 14', 1)",
 				"insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE) values (2, 'POST', 'after', "
 						+ "'update SYSTEMSETTING set VALUE = VALUE || '' post'' where SYSTEMSETTING_ID = 14', 1)",
-				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (95, 'Clean up invoice history', 'CleanUpHistInvData')",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
-						+ "PRESCRIPT_ID, POSTSCRIPT_ID, SYSTEMUSER_ID) values (501, 1, 82, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 1, 2, 1)",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
-						+ "SYSTEMUSER_ID) values (502, 1, 95, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 1)",
-				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (999, 'Unknown', 'Unknown')",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
-						+ "SYSTEMUSER_ID) values (503, 1, 999, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 1)",
-				"insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE) values (3, 'BROKEN', 'fails', 'update NOSUCHTABLE set X = 1', 1)",
-				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (90, 'Database script', 'DatabaseScript')",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
-						+ "SCHEDULEDSCRIPT_ID, SYSTEMUSER_ID) values (504, 1, 90, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 3, 1)");
-		ApplicationAccessMgr mgr = Main.getBean(ApplicationAccessMgr.class);
-
-		mgr.startNowProcess(new PlantProcess(501), null, null, 1, false);
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
+						+ "PRESCRIPT_ID, POSTSCRIPT_ID, SYSTEMUSER_ID) values (501, 1, 82, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 1, 2, 1)");
+
+		startNowAndAwaitEnd(501, 2);
 		// 'none pre post' shows each script ran once, pre before post, and both executions are
 		// recorded with result 0.
 		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 501 and ENDTIMESTAMP is not null and STATUS = 2", 1);
 		assertEquals(1, count("select count(*) from SYSTEMSETTING where SYSTEMSETTING_ID = 14 and VALUE = 'none pre post'"));
 		assertEquals(2, count("select count(*) from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID in (1, 2) and RESULT = 0"));
-		assertEquals(1, count("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 501 and STATUS = 2"));
-
-		mgr.startNowProcess(new PlantProcess(502), null, null, 1, false);
-		// Process 502 must end at status 3 in its history and in PLANTPROCESS, released by the
-		// server; the second row is polled as well, not read once.
+	}
+
+	@Test
+	void aFailingProcessEndsWithTheErrorStatusAndTheServerRunsTheNextOne() throws Exception {
+		// Plant process 502 runs process 95, whose setting 15 is not a number; 505 is a plain
+		// log clean-up to run after that failure.
+		TestServer.execute("insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE, PLANT_ID) values (15, 'CLEANUPHISTINVDATA', 'many', 1)",
+				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (95, 'Clean up invoice history', 'CleanUpHistInvData')",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
+						+ "SYSTEMUSER_ID) values (502, 1, 95, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 1)",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
+						+ "SYSTEMUSER_ID) values (505, 1, 82, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 1)");
+
+		startNowAndAwaitEnd(502, 3);
+		// The history carries the error status too.
 		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 502 and ENDTIMESTAMP is not null and STATUS = 3", 1);
-		awaitCount("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 502 and STATUS = 3 and PROCESSEDBYAPPSRV_ID is null", 1);
-
-		mgr.startNowProcess(new PlantProcess(503), null, null, 1, false);
-		// Code 999 does no work yet ends at status 2, the same as the successful run of 501.
-		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 503 and ENDTIMESTAMP is not null", 1);
-		assertEquals(1, count("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 503 and STATUS = 2"));
-
-		mgr.startNowProcess(new PlantProcess(504), null, null, 1, false);
-		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 504 and ENDTIMESTAMP is not null", 1);
-		// The failing scheduled script is recorded with result 1, and its plant process ends at
-		// status 5 rather than 3.
+
+		startNowAndAwaitEnd(505, 2);
+	}
+
+	@Test
+	void aProcessTheDispatcherDoesNotKnowEndsAsDone() throws Exception {
+		TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (999, 'Unknown', 'Unknown')",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
+						+ "SYSTEMUSER_ID) values (503, 1, 999, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 1)");
+
+		// Code 999 does no work yet ends at status 2, the same as a successful run.
+		startNowAndAwaitEnd(503, 2);
+	}
+
+	@Test
+	void aFailingScheduledScriptEndsWithItsOwnStatusAndIsRecorded() throws Exception {
+		// Script 3 updates a table that does not exist.
+		TestServer.execute("insert into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE) "
+						+ "values (3, 'BROKEN', 'fails', 'update NOSUCHTABLE set X = 1', 1)",
+				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (90, 'Database script', 'DatabaseScript')",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, APPSERVERCLUSTER_ID, "
+						+ "SCHEDULEDSCRIPT_ID, SYSTEMUSER_ID) values (504, 1, 90, 1, TIMESTAMP '2100-01-01 00:00:00', 0, 1, 1, 3, 1)");
+
+		// The plant process ends at status 5 rather than 3, and the script is recorded with
+		// result 1.
+		startNowAndAwaitEnd(504, 5);
 		assertEquals(1, count("select count(*) from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = 3 and RESULT = 1"));
-		assertEquals(1, count("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 504 and STATUS = 5"));
 	}
 
 	/**
@@ -191,4 +203,24 @@
 		}
 		assertTrue(count(query) >= expected, query);
 	}
+
+	/**
+	 * Starts by hand a plant process that has not run before and waits until it has ended with the
+	 * given status. One start must leave exactly one history row.
+	 */
+	private static void startNowAndAwaitEnd(int plantProcessId, int status) throws Exception {
+		Main.getBean(ApplicationAccessMgr.class).startNowProcess(new PlantProcess(plantProcessId), null, null, 1, false);
+		awaitEnded(plantProcessId, 1, status);
+		assertEquals(1, count("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessId));
+	}
+
+	/**
+	 * Waits for the given number of ended runs in the history, and only then for the plant process
+	 * to have the status and no server holding it: before a repeated run it may have both already.
+	 */
+	private static void awaitEnded(int plantProcessId, int runs, int status) throws Exception {
+		awaitCount("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessId + " and ENDTIMESTAMP is not null", runs);
+		awaitCount("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = " + plantProcessId + " and STATUS = " + status
+				+ " and PROCESSEDBYAPPSRV_ID is null", 1);
+	}
 }
